The banner for a column is built from one page of news only. When that page loads but no banner can be made from its items, the listener gets an empty list, even if the next page holds a suitable item, so the top of the column stays blank. A load should go on to the following pages, up to a small fixed limit, until one yields a banner, and should stop early at a page without news. If none is found, or a later page fails, the outcome should remain today's empty list. A failing first page must still be reported as a failure.

Today fetchData makes a single getNewsList request with currentPage as the page number, and a Success goes straight to onResult. There the body is handed to createBannerViewModel, and the value that comes back is treated as nullable: it is added to the list only inside a ?.let. So when the converter returns null, postResult still runs, with the bean and an empty list. The listener sees a successful load that contains nothing.

That outcome is right for a column with no usable news, but it is also what a column gets when the usable item merely sits one page further on. The cause is that the decision to post is taken after one page, without asking whether the page produced a banner. The service already accepts a page number, so the missing part is a loop around the request that looks at the converter's answer. Which items make the converter return null is its own business, and I still have to check those rules. I only rely on null meaning that no banner came out.

The loop needs the conversion result before anything is posted, whereas onResult currently converts and posts in one go. I therefore split it. createBanner keeps the appid and isAd handling that sets from and returns the view model or null, and postBanner builds the list and calls postResult. onResult becomes the combination of both, so a bean that arrives there, with whatever isCache value, still gives the same list as before. fetchData then uses the two halves directly, which avoids converting the winning page twice.

An obvious alternative is to call fetchData again from onResult with a raised currentPage. I don't want that: onResult is not a suspend function, it also takes an isCache flag and so probably serves cached beans, and currentPage is inherited state that the base class probably manages itself. A local offset added to currentPage leaves that state untouched, so the next load starts from the same place. Another idea is to use is_more as the signal to continue, but it is passed to the converter next to more_url, so it probably describes the link on the banner and not whether another page exists. I leave its meaning alone.

The search has to be bounded, because a column may have plenty of news and never a banner. I set maxBannerPages to 3, which means at most two requests beyond the present one. The price is that a column without any banner waits for up to three responses before its empty list arrives, while a column whose first page works pays nothing extra. A page whose news list is null or empty also ends the search, since asking for anything after it would be pointless. That check covers a null body too, so such a response still leads to one request and an empty list.

Failures need a distinction by page. If the first request ends in ApiError, NetworkError or UnknownError, loadFail gets the same message as today and the load ends there. If a later request fails, the first page has already loaded, and today that would count as a success with an empty list. Turning it into a failure would make an optional lookup worse than not looking at all. So for an offset above 0, any response other than Success leaves the loop, and the first page's bean is posted with an empty list.

The bean passed to postResult matters as much as the list, because the base class probably stores it under the preference key. When a later page supplies the banner, I post that page's bean, so a cached copy converts back to the same banner in onResult. When no page supplies one, I post the first page's bean, exactly what is posted now. The key and the bean type do not change, so saved data stays readable.

Take classId "7" with currentPage at 1, where page 1 has five items that give no banner and page 2 has one that does. The present lines request page "1", get null from the converter and post page 1's bean with an empty list. The new lines request "1", then "2", and post page 2's bean with a list of one view model. If the request for "2" ends in NetworkError instead, the new lines post page 1's bean with an empty list, which equals today's result.

Callers need no change. They construct the model with a listener, a banner id and a flag, and each load still ends in a single postResult or loadFail call once a request has been made. The comments that speak of one page, and of Success calling onResult directly, become false and have to be reworded. currentPage is probably an Int, so adding the offset is fine, but I want to confirm that the service numbers its pages consecutively from that starting value.

A test should use a fake service and pin the page numbers requested as well as the outcome. The cases are a banner on the first page with one request, a banner on the second page with its own bean posted, three pages without a banner with no fourth request, an empty second page that stops the search, a first-page failure that reaches loadFail, and a second-page failure that posts the first bean with an empty list.

@@ -1,9 +1,9 @@
 /*
- * Loads one page of news for a column from the XhnRmt service and wraps it into a single banner
- * view model. fetchData suspends on the network call and maps each NetworkResponse variant:
- * Success goes to onResult and the other variants go to loadFail. onResult turns the bean with
- * XhnRmtNewsListConverterUtil and posts the result. The preference key holds only the prefix and
- * classId.
+ * Loads news for a column from the XhnRmt service and wraps the first page that yields a banner
+ * into a single banner view model. fetchData suspends on the network calls and looks through at
+ * most maxBannerPages pages. A failure of the first page goes to loadFail, a failure of a later
+ * page only ends the search. XhnRmtNewsListConverterUtil turns each bean. The preference key holds
+ * only the prefix and classId.
  */
 package com.evnedor.wxhn.newslist.home.views.banner.models
 
@@ -36,6 +36,11 @@
          * "xhn_rmt_banner_pref_key_null".
          */
         const val xhnRmtBannerPrefKeyPrefix: String = "xhn_rmt_banner_pref_key_"
+
+        /**
+         * The most pages that one load requests while it looks for a banner.
+         */
+        private const val maxBannerPages: Int = 3
     }
 
     override fun onError(e: ResponseThrowable) {
@@ -44,10 +49,10 @@
 
     /**
      * from becomes "4" only when appid equals "122" ignoring case and isAd is true, otherwise it
-     * stays empty. A null bean or data passes nulls to the converter, and a null view model still
-     * posts an empty list.
+     * stays empty. A null bean or data passes nulls to the converter. The result is null when the
+     * page yields no banner.
      */
-    override fun onResult(bean: XhnRmtNewsListBean?, isCache: Boolean) {
+    private fun createBanner(bean: XhnRmtNewsListBean?): BaseViewModel? {
         val context = ComposeBaseApplication.instance!!
         val appid = context.resources.getString(R.string.appid)
         val i_122 = "122".equals(appid, ignoreCase = true)
@@ -57,16 +62,26 @@
                 from = "4"
             }
         }
-        val newsListViewModel = XhnRmtNewsListConverterUtil.createBannerViewModel(
+        return XhnRmtNewsListConverterUtil.createBannerViewModel(
             bean?.data?.data,
             classId,
             from,
             bean?.data?.is_more,
             bean?.data?.more_url
         )
+    }
+
+    override fun onResult(bean: XhnRmtNewsListBean?, isCache: Boolean) {
+        postBanner(bean, createBanner(bean), isCache)
+    }
+
+    /**
+     * A null banner still posts an empty list.
+     */
+    private fun postBanner(bean: XhnRmtNewsListBean?, banner: BaseViewModel?, isCache: Boolean) {
         val list = mutableListOf<BaseViewModel>()
-        newsListViewModel?.let {
-            list.add(newsListViewModel)
+        banner?.let {
+            list.add(it)
         }
         this.postResult(bean, list, isCache)
     }
@@ -79,16 +94,38 @@
         var retrofit =
             XhnRmtApi.instance.getService(NewsListModuleXhnRmtApiInterface::class.java)
         var appId = ComposeBaseApplication.instance!!.appId
-        // The first argument is an empty string, and the page number is the inherited currentPage
-        // sent as text.
-        var result = retrofit.getNewsList("", classId,appId, currentPage.toString(), null)
-        // ApiError reports its body's toString as the message; the error branches may pass a null
-        // message when the throwable has none. Success calls onResult directly with isCache false.
-        when (result!!) {
-            is NetworkResponse.ApiError -> loadFail(result.body?.toString())
-            is NetworkResponse.NetworkError -> loadFail(result.error?.message)
-            is NetworkResponse.Success -> onResult(result.body, false)
-            is NetworkResponse.UnknownError -> loadFail(result.error?.message)
+        var firstBean: XhnRmtNewsListBean? = null
+        for (offset in 0 until maxBannerPages) {
+            // The first argument is an empty string, and the page number counts up from the
+            // inherited currentPage and is sent as text.
+            var result =
+                retrofit.getNewsList("", classId, appId, (currentPage + offset).toString(), null)
+            // The first page has loaded by now, so a later failure only ends the search.
+            if (offset > 0 && result !is NetworkResponse.Success) {
+                break
+            }
+            // ApiError reports its body's toString as the message; the error branches may pass a
+            // null message when the throwable has none.
+            when (result!!) {
+                is NetworkResponse.ApiError -> return loadFail(result.body?.toString())
+                is NetworkResponse.NetworkError -> return loadFail(result.error?.message)
+                is NetworkResponse.Success -> {
+                    val bean: XhnRmtNewsListBean? = result.body
+                    val banner = createBanner(bean)
+                    if (banner != null) {
+                        return postBanner(bean, banner, false)
+                    }
+                    if (offset == 0) {
+                        firstBean = bean
+                    }
+                    // A page without news is taken as the end of the column.
+                    if (bean?.data?.data.isNullOrEmpty()) {
+                        return postBanner(firstBean, null, false)
+                    }
+                }
+                is NetworkResponse.UnknownError -> return loadFail(result.error?.message)
+            }
         }
+        postBanner(firstBean, null, false)
     }
 }
